Equipping Goryutenmetsu fails silently in two cases. A player who is not a Shinigami, or whose kido mastery is below 60, gets only the button sound. A player whose five skill slots are all taken gets nothing either. Both cases should show a short chat message, the way a duplicate equip already shows "Already Equiped".

Today execute plays the button sound and then requires two things: ba_path_type must equal "Shinigami" and mastery_kido must be at least 60. If either check fails, the outer if has no else, so nothing else happens. Inside, the duplicate check has an else branch that sends "Already Equiped". The slot search is a chain of else-ifs for slots 1 to 5, and that chain ends without a final else. If every slot holds some other skill, the call ends with no feedback. From the player's side, an unmet requirement and a full set of slots look the same as a button that did nothing.

The fix is to close both gaps with the same mechanism the file already uses. I'll add a final else to the slot chain that sends "Skill Slots Full". I'll also add an else to the requirement check that sends "Requirements Not Met". Each message is guarded exactly like the existing one: entity instanceof Player and m_5776_ false for its level. Each else block gets its own _player binding, which is legal because the pattern variable is scoped to its own if statement. I considered telling the player which requirement failed, path or mastery. That would mean splitting the combined condition and adding more message text, which is more than this button needs. A single message matches the terse "Already Equiped" style.

Two comments become false and need mending. One is the note that a Shinigami with 59, or another path with 80, gets only the sound. The other is the last-fallback comment in the slot-5 lambda, which says the call ends silently. I'll move the fallback comment to the new else, where it belongs. Successful equips and the duplicate message stay as they are. The caller still invokes execute(world, x, y, z, entity) unchanged.

Two examples show the difference. For a Shinigami with mastery_kido 59, the player gets the sound and no message today; afterwards the player gets the sound plus "Requirements Not Met". For a Shinigami at 80 whose five slots hold other skills, nothing follows the sound today; afterwards "Skill Slots Full" is sent. A test should pin both cases down. It should also confirm that a Shinigami at 80 with slots 1 to 3 holding other skills and slot 4 "Empty" still gets the skill in slot 4 and receives no message.

@@ -36,7 +36,7 @@
 		}
 		// Both conditions must hold: the path type must equal "Shinigami" exactly, since equals is
 		// case-sensitive, and mastery_kido must be at least 60. A "Shinigami" with 59, or another
-		// path type with 80, gets only the sound and no message.
+		// path type with 80, gets the sound and a "Requirements Not Met" message.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Shinigami")
 				&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).mastery_kido >= 60) {
 			// The skill is equipped only if no slot already equals "Goryutenmetsu", so it never
@@ -98,13 +98,15 @@
 					{
 						String _setval = ("Goryutenmetsu");
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							// Last fallback: if all five slots hold something other than "Empty"
-							// and none is "Goryutenmetsu", no branch runs and the call ends
-							// silently, with no message.
 							capability.skillSlot_5 = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				} else {
+					// Last fallback: all five slots hold something other than "Empty" and none is
+					// "Goryutenmetsu", so the player is told the slots are full.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Skill Slots Full"), false);
 				}
 			} else {
 				// Runs only for an already-equipped skill; the message goes out only when the
@@ -112,6 +114,10 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Already Equiped"), false);
 			}
+		} else {
+			// The path type is not "Shinigami" or mastery_kido is below 60.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Requirements Not Met"), false);
 		}
 	}
 }
